On the course detail screen, a comment that has been typed but not published is lost as soon as the comment dialog goes away. Cancelling, a failed send or a screen rotation all mean the next dialog opens empty and the user starts again. Keep the unpublished text, and the star rating where one is asked for, while the user stays on this course's screen, including when the system recreates it. Show them again when the dialog reopens, and forget them once the comment is published. A reopened dialog holding kept content should also offer a way to discard it.

The comment dialog is built from scratch each time. buildCommentDialog inflates a view, looks up shelf_txt and the rating bar, shows the rating row when star is 0, and hands the view to an AlertDialog.Builder. Nothing in that stretch puts earlier text into shelf_txt, so whatever the user typed lives only in the widget. Once the dialog goes away, the text goes with it, and the next dialog starts empty.

The failed send is the most annoying case. In the handler that answers the send, msg.what equal to 2 leads to HandError(msg) and nothing else, while the other branch shows the success toast and refreshes the comments tab. By the time an error arrives the dialog has probably been closed already by the confirm button, so the user sees an error about a comment that no longer exists anywhere on the screen.

Take a user who writes 讲得很好, picks three stars and then cancels. Under the present lines the next dialog has an empty text field and whatever rating the layout starts with. Under the new lines _draftComment holds 讲得很好 and _draftStars holds 3.0, so the field is filled with that text, the bar shows three stars, and the user can confirm at once or keep writing.

The second example is the failed send with the same input. Today the error branch runs and the text is gone. With the change the error branch is untouched, and because only the success branch clears the draft, both values survive it. When the send succeeds instead, clearCommentDraft sets the text back to an empty string and the rating to 0, so a published comment does not come back as if it were unsent.

I record the draft while the user types, through a TextWatcher on shelf_txt and a change listener on the rating bar. The obvious alternative is to copy the widgets' contents in each button's handler. That would need the same lines in several handlers and would still miss the back key and a recreated activity, where no button is pressed at all. Recording each change means every way of closing the dialog is covered without my having to enumerate them.

A dismiss listener on the finished dialog is another candidate. It is a single place, but it depends on the dialog being dismissed in an orderly way, and a rotation with the dialog open does not promise that before the state is saved. The dialog is a plain one rather than a fragment, so the framework does not rebuild it either. With the values already in fields, onSaveInstanceState has them whenever it is called.

That brings in the activity's own lifecycle. onCreate currently passes savedInstanceState to super and uses it for nothing else in these lines. I write the two draft values in onSaveInstanceState and read them back right after _ctx is set, before initView runs. Both keys are always written together and the text is never null, so a non-null bundle made by this screen always yields a usable string.

The order of filling and listening matters. The stored text is set first and the watcher attached afterwards, so restoring a draft does not count as a user change. The same holds for the rating. The cursor goes to the end of what the field actually contains, measured from shelf_txt.getText() and not from the draft, because a length filter on the field could shorten the text and a longer index would then throw.

The rating is handled only when star is 0, the case in which the rating row is made visible. On a later comment the row is not switched on here, so restoring or recording stars would serve nobody. I also call setRating only for a stored value above 0; with no stored rating the bar keeps the starting value from its layout, just as it does now. The value stays a float, so a half star such as 2.5 comes back as 2.5.

Keeping text creates a small new need: someone who cancels because they changed their mind now meets the old words again. Deleting them by hand works but is tedious for a long comment, so a dialog that opens with a kept draft gets a third button, 清空, which forgets the draft and closes. The flag is computed before anything is typed, so a dialog that opens without a draft has no such button and looks as it did before.

That button needs care with closing. It sets the dialog's mShowing field to true by reflection before dismissing, because a rejected confirm probably leaves that field false to hold the dialog open, and a dismiss would then be ignored. I clear the draft before the reflection, outside the try block, so the discard holds even if the field cannot be reached. An exception there is logged through LogHelp.

One timing case remains. If the screen is recreated while a send is still in flight, the answer reaches the old instance's handler, and the new instance keeps the draft although the comment may have been published. The user would then see the text once more and can discard it. Closing that gap would mean tracking requests across instances, which is far more than this need justifies. I accept it because the opposite error, losing an unpublished comment, is the one worth avoiding.

The draft belongs to the activity, not to disk or to a shared store. NewBookListActivity and RankingListActivity open this screen by class through an ordinary intent, and nothing about that launch changes for them. A fresh launch has no saved state, so it begins without a draft, and one course's words cannot turn up under another. Whatever limits how often a comment may be sent is left alone, so after a failure the user may still have to wait before reopening the dialog.

A test should pin the pairs that are easy to break. Typing and cancelling, then reopening, must give the same text and stars. A message with what equal to 2 must leave the draft in place, and any other must empty it. Recreating the activity with a draft must bring it back. With star above 0 the text returns and the stored rating is not touched. Finally, 清空 must appear only when something was kept, and the dialog after it must open empty, including when an earlier confirm was refused.

@@ -130,6 +130,16 @@
 	 */
 	private String imeiString = "";
 	private String judgeNum = "0";
+	// 保存未发表评论时使用的键
+	final String DRAFTCOMMENT = "DraftComment";
+	final String DRAFTSTARS = "DraftStars";
+	/**
+	 * Comment text and rating entered but not yet published. They follow the dialog's fields as
+	 * the user types, fill the next comment dialog, and are cleared once a comment is published
+	 * or discarded.
+	 */
+	private String _draftComment = "";
+	private float _draftStars = 0;
 	/**
 	 * Entry to the paper book purchase screen. It is shown only when PaperPrice is above zero;
 	 * otherwise it is INVISIBLE rather than GONE, so it keeps its space in the layout.
@@ -146,12 +156,28 @@
 			super.onCreate(savedInstanceState);
 			// _ctx must be set before initView, because the lookup started there uses it.
 			_ctx = this;
+			// 恢复未发表的评论
+			if (savedInstanceState != null) {
+				_draftComment = savedInstanceState.getString(DRAFTCOMMENT);
+				_draftStars = savedInstanceState.getFloat(DRAFTSTARS);
+			}
 			this.getTitleBar().setTitleText("课程详情");
 			initView();
 		} catch (Exception e) {
 			LogHelp.writeLog(e);
 			showToast(e.toString());
 		}
+	}
+
+	/**
+	 * Keeps the unpublished comment when the system recreates this screen, for example on
+	 * rotation. Both values are always written, so onCreate can read them without defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(DRAFTCOMMENT, _draftComment);
+		outState.putFloat(DRAFTSTARS, _draftStars);
 	}
 
 	@Override
@@ -1078,6 +1104,8 @@
 			if (msg.what == 2) {
 				HandError(msg);
 			} else {
+				// Only a published comment clears the draft; after an error it stays available.
+				clearCommentDraft();
 				showToast("评论发表成功！");
 				_judgefrg.Refresh();
 			}
@@ -1098,7 +1126,40 @@
 		final EditText shelf_txt = (EditText) textEntryView.findViewById(R.id.shelf_txt);
 		if (star == 0) {
 			rltly.setVisibility(View.VISIBLE);
-		}
+			// 恢复上次未发表的星级
+			if (_draftStars > 0)
+				ratingBar.setRating(_draftStars);
+			ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+				@Override
+				public void onRatingChanged(RatingBar bar, float rating,
+						boolean fromUser) {
+					_draftStars = rating;
+				}
+			});
+		}
+		// Decided before the user types, so the discard button appears only for kept content.
+		boolean bHasDraft = _draftComment.length() > 0
+				|| (star == 0 && _draftStars > 0);
+		// 恢复上次未发表的内容
+		shelf_txt.setText(_draftComment);
+		shelf_txt.setSelection(shelf_txt.getText().length());
+		// The draft follows every change, so it survives however the dialog is closed.
+		shelf_txt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				_draftComment = s.toString();
+			}
+		});
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("评论");
 		builder.setView(textEntryView);
@@ -1179,7 +1240,33 @@
 						}
 					}
 				});
+		// 清空未发表的评论
+		if (bHasDraft) {
+			builder.setNeutralButton("清空",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							clearCommentDraft();
+							try {
+								Field field = dialog.getClass().getSuperclass()
+										.getDeclaredField("mShowing");
+								field.setAccessible(true);
+								// 设置mShowing值，欺骗android系统
+								field.set(dialog, true);
+								dialog.dismiss();
+							} catch (Exception e) {
+								LogHelp.writeLog(e);
+							}
+						}
+					});
+		}
 		return builder.create();
+	}
+
+	/** 清除未发表的评论 */
+	private void clearCommentDraft() {
+		_draftComment = "";
+		_draftStars = 0;
 	}
 
 	/**
